A refVal reference can be built with a stateId that names no state. The presence mask only tells whether the field arrived, so an empty string, a run of spaces or even null is stored as if it were a real id. The mistake then surfaces far from its cause, as a lookup that never matches or a hashCode call that crashes. Such a reference should be refused when it is constructed, with an error that says what is wrong with stateId. Every other id must be kept exactly as given, and the serial form must not change.

The constructor decides whether stateId is acceptable by looking at one thing only, bit 0 of the presence mask. If the bit is clear it throws the missing-field exception; if it is set, whatever sits in str goes straight into the field. Presence and usefulness are different questions, though, and the class exists to point at a state by id. An id with no visible content points at nothing, yet today it passes as a complete reference.

Take n = 3 with a stateId of three spaces and some merger as the default. Under the present lines 1 != (n & 1) is false, so the three spaces are stored, the merger is stored beside them, and the object looks healthy. The renderer reads stateId and defaultValue directly from the reference, so the first sign of trouble is probably a state that never resolves and a fallback that always shows. Nothing at that point says that the input itself was wrong.

The null case fails differently. With n = 1 and a null str, construction succeeds and the field is null. The comment in hashCode already admits that stateId must be non-null there, but nothing in the constructor makes that true, so the first hash of such an object throws a NullPointerException. The generated decoding path probably never delivers null for a required string, but the constructor is public, and its mask can claim a presence that the argument does not back up.

I want the check in the constructor because that is where the value first meets this class, and because the field is final: once it is accepted there, every later reader can rely on it. Checking in getStateId would miss the callers that read the field directly. Checking in the renderer would mean repeating the same test at each place that picks up an id, and the error would still come late.

The exception type follows from what the constructor does already. Null is really the same fault as an absent field, so I report it through throwMissingFieldException as well. The mask needs care there: passing n unchanged would say that bit 0 is set while also complaining that it is required, and the report would probably list no missing field. Clearing the bit with n & ~1 turns 1 into 0 and 3 into 2, so stateId counts as absent and bit 1 still says what it said about the default.

An empty or blank string is present, so calling it missing would mislead. For that I use SerializationException, which comes from the library this class already depends on and is unchecked, so no signature changes. I keep two messages, because an empty id and one made of spaces are found in different ways in a source document. The second gives the length, since printing the blanks themselves shows a reader nothing. For the three-space example the new text is "stateId of refVal holds only whitespace (length 3), so it names no state".

To decide what counts as blank I use trim().isEmpty(), which works on every Android version, whereas String.isBlank is a later addition. It treats spaces, tabs, line breaks and other control characters as blank, but not exotic characters such as a no-break space. That is a limit I accept: it errs towards accepting an id. The trimmed text is used for the test only. An id like " header " is returned with its spaces, because silently changing it could make a lookup match a different state from the one it matches now.

There is one visible consequence to be honest about. Input that carries a blank stateId together with a usable default is accepted at present and may well render its fallback; from now on constructing that reference fails, and decoding that goes through this constructor probably fails with it. I considered letting a default excuse a blank id, but a reference that can only ever yield its default is not a reference, and the rule would be harder to explain. Well-formed input is untouched: n = 1 with "header" still gives that id and a null default.

The messages need the serial name and the element name, and both already appear as literals where the descriptor is built. I give them two private constants and use them in both spots, so an error can never name a field differently from the descriptor. The values remain refVal and stateId, the order of the elements and their optional flags stay, and the count is still 2. The comments also need mending: the n = 3 example promises that both values are kept without any condition, and the one in hashCode states a requirement that the constructor now guarantees.

A test should pin the boundary from both sides. Empty, spaces only and a tab should each throw SerializationException, with the message telling the empty case from the blank one. A null id with n = 1 and with n = 3 should give the missing-field exception naming stateId, and n = 2 should fail as it does today. On the accepting side, "header" and " header " should come back character for character, with the merger kept for n = 3 and ignored for n = 1.

@@ -4,12 +4,17 @@
  * marks stateId and bit 1 marks default. The static descriptor names the serial form refVal, with
  * stateId required and default optional. childSerializers holds no entry for stateId and a
  * polymorphic Merger serializer for default.
+ *
+ * A set bit 0 only says that stateId was supplied. The constructor also checks the value: null is
+ * reported as a missing field, and an empty or whitespace-only stateId is refused with a
+ * SerializationException, because it names no state. Any other stateId is kept unchanged.
  */
 package unnamed;
 
 import kotlinx.serialization.PolymorphicSerializer;
 
 import kotlinx.serialization.Serializable;
+import kotlinx.serialization.SerializationException;
 import java.lang.annotation.Annotation;
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor;
 import kotlinx.serialization.KSerializer;
@@ -21,17 +26,20 @@
     public static final NullableSerializerFactory Companion = new NullableSerializerFactory();
     public static final KSerializer[] childSerializers;
     public static final PluginGeneratedSerialDescriptor descriptor;
+    // Shared by the descriptor and the error messages, so that both use the same names.
+    private static final String SERIAL_NAME = "refVal";
+    private static final String STATE_ID = "stateId";
     public final String stateId;
     public final Merger defaultValue;
 
     public Reference2(int n, String str, Merger merger) {
         // Example: n = 2 lacks bit 0, so construction fails with a missing-field exception. n = 3
-        // keeps both values.
+        // keeps both values, provided that str can name a state.
         if (1 != (n & 1)) {
             PluginExceptionsKt.throwMissingFieldException(n, 1, descriptor);
             throw null;
         }
-        this.stateId = str;
+        this.stateId = requireStateId(n, str);
         // With bit 1 clear, the merger argument is ignored and default becomes null; for example n
         // = 1 yields a null default.
         if ((n & 2) == 0) {
@@ -60,13 +68,37 @@
         return this.defaultValue;
     }
 
+    /*
+     * Returns str unchanged if it can name a state and throws otherwise. n is the presence mask
+     * given to the constructor, with bit 0 already known to be set.
+     */
+    private static String requireStateId(int n, String str) {
+        if (str == null) {
+            // Bit 0 is cleared so that stateId counts as absent and is the field reported.
+            PluginExceptionsKt.throwMissingFieldException(n & ~1, 1, descriptor);
+            throw null;
+        }
+        if (str.isEmpty()) {
+            throw new SerializationException(STATE_ID + " of " + SERIAL_NAME
+                    + " is empty, so it names no state");
+        }
+        // The trimmed text serves this check only; an id with outer spaces keeps them. The message
+        // gives the length because the blanks themselves would not show.
+        if (str.trim().isEmpty()) {
+            throw new SerializationException(STATE_ID + " of " + SERIAL_NAME
+                    + " holds only whitespace (length " + str.length() + "), so it names no state");
+        }
+        return str;
+    }
+
     public final String getStateId() {
         return this.stateId;
     }
 
     @Override
     public final int hashCode() {
-        // stateId must be non-null here, while a null default adds 0 to the hash.
+        // The constructor refuses a null stateId, while a null default is allowed and adds 0 to
+        // the hash.
         int hashCode = this.stateId.hashCode() * 31;
         Merger merger = this.defaultValue;
         return hashCode + (merger == null ? 0 : merger.hashCode());
@@ -81,8 +113,8 @@
         childSerializers = new KSerializer[]{null, new PolymorphicSerializer(kotlin.jvm.internal.Reflection.getOrCreateKotlinClass(Merger.class), new Annotation[0])};
         // The element count of 2 must match the two addElement calls and the constructor's two
         // presence bits.
-        PluginGeneratedSerialDescriptor generatedSerialDescriptor = new PluginGeneratedSerialDescriptor("refVal", null, 2);
-        generatedSerialDescriptor.addElement("stateId", false);
+        PluginGeneratedSerialDescriptor generatedSerialDescriptor = new PluginGeneratedSerialDescriptor(SERIAL_NAME, null, 2);
+        generatedSerialDescriptor.addElement(STATE_ID, false);
         generatedSerialDescriptor.addElement("default", true);
         descriptor = generatedSerialDescriptor;
     }
